Fragments built on this base always expect their host to provide a dependency component. Attaching wraps the context and injects unconditionally, and the layout inflater and default view model factory assume a component too. A fragment that could work without injected dependencies therefore has no supported way to live in a plain activity.

Let a subclass declare injection optional. In a host without a component, such a fragment should skip injection and get the ordinary context, inflater and view model factory, and it should be able to tell which case applies. Fragments that declare nothing must behave as they do now.

The base assumes a component on every path I care about here. As its header says, both onAttach overloads build the wrapper through initializeComponentContext and then call inject, which reads the component from the holder behind generatedComponent. The only condition in inject is injectedFlag, so the first attach always goes for the component. Nothing asks whether the host can supply one, and a subclass cannot say that it would manage without.

Skipping inject alone would not be enough. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component to build its factory. getContext and onGetLayoutInflater hand out contexts tied to this fragment, so an injected view inflated from them would probably come back here for a component as well. All of these have to agree on one answer, so I want a single predicate, usesComponent, consulted in each place, and not separate checks that may drift apart.

The choice itself belongs to the subclass, so I add a protected isInjectionOptional that returns false and is meant to be overridden. Simply detecting a plain host and skipping for everybody would be shorter, but it would turn a wrongly hosted fragment into one whose injected fields are silently empty. With the default of false, usesComponent returns true at its first condition and never looks at the host. TransactionDurationFilterFragment extends this base, and unless it overrides the new method it stays on the present path.

For the host check I take the raw context from super.getContext(), unwrap it with ComponentHolder5.unwrapContext and test the result against GeneratedComponentManager, the interface this class itself implements. I expect component-bearing activities in the program to implement it too, since that is how a component is reached here, but that still has to be checked against the activity bases. The null test on the raw context comes first, so an optional fragment that has never been attached gets false without handing null to the unwrapping helper.

Take an optional fragment in an activity that does not implement GeneratedComponentManager. Under the present lines getContext sees a non-null base, calls initializeComponentContext and returns a new wrapper, while inject sets injectedFlag to true and goes on to the component. Under the new lines componentManager is null and the unwrapped activity fails the instanceof test, so usesComponent is false. No wrapper is made, getContext returns the activity's own context from super.getContext(), and injectedFlag stays false.

Now take the same fragment in an activity that does implement the interface. usesComponent is true, initializeComponentContext creates the wrapper and reads isFragmentGetContextFixDisabled exactly as before, and getContext returns componentManager. inject sets the flag and proceeds. The inflater is cloned into a wrapper and the factory comes from DefaultViewModelFactories, so opting in costs nothing when the host has a component.

Detaching needs care. If the predicate looked only at the current base context, an optional fragment that was injected would start reporting false once that context became null, although its dependencies are still there. Treating an existing componentManager as proof keeps the answer stable. It also preserves the case in getContext where the base is null but this.injected is true: the wrapper was created earlier, so it is still the value returned.

The opposite order matters as well. A fragment may first sit in a plain host and later be attached to one with a component. That is why the predicate is tested before injectedFlag is set; marking the fragment as injected in the plain host would block the real injection later. Since no wrapper is stored in the plain host either, the later attach starts from a clean state. The result of isInjectionOptional should not vary over an instance's life, and its Javadoc says so.

usesComponent is protected and final, so a subclass can ask, after super.onAttach, whether its injected fields are usable, but cannot make the answer disagree with what the base does. I leave generatedComponent alone: asking for a component explicitly in a plain host is still a mistake, and the Javadoc tells subclasses to check first. Some comments need mending with this. The header and the remark in getContext promise a wrapper in every case, and the class comment claims that the class adds no members, which the fields beneath it already contradict.

Tests should use a small optional subclass in both kinds of host. In the plain one, getContext should be the activity context, the inflater should be the one from super, usesComponent should be false and injectedFlag should remain false. In the component host, the wrapper and injection should appear as today, and usesComponent should still be true after detaching. One more case should cover a subclass that overrides nothing, confirming that usesComponent is true whatever the host is.

@@ -2,7 +2,8 @@
  * Gives a fragment subclass a lazily built dependency component and a context wrapper around its
  * base context. Both onAttach overloads build the wrapper through initializeComponentContext and
  * then call inject, which runs once. getContext and onGetLayoutInflater hand out wrapped contexts
- * instead of the raw one. generatedComponent builds its component holder at most once, under a
+ * instead of the raw one. A fragment that declares injection optional gets neither a wrapper nor
+ * injection in a host without a component. generatedComponent builds its component holder at most once, under a
  * lock, and inject reads the component from it.
  */
 package obfuscated;
@@ -23,7 +24,8 @@
 /**
  * Base for fragments that obtain their component through a wrapping context, created lazily by
  * both onAttach overloads and getContext.
- * Adds no members; all behaviour comes from HiltFragmentBase.
+ * A subclass that can also work in a host without a component overrides isInjectionOptional and
+ * asks usesComponent before it touches injected members.
  */
 public abstract class BaseHiltFragment extends ChipFilterFragment implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -64,25 +66,52 @@
     @Override
     public Context getContext() {
         // Returns null only while the base context is null and the flag from
-        // FragmentGetContextFix.isFragmentGetContextFixDisabled is false; otherwise callers get the wrapper, not the base
-        // context.
+        // FragmentGetContextFix.isFragmentGetContextFixDisabled is false; otherwise callers get the wrapper, or the
+        // base context when usesComponent is false and no wrapper exists.
         if (super.getContext() == null && !this.injected) {
             return null;
         } else {
             initializeComponentContext();
-            return this.componentManager;
+            return this.componentManager != null ? this.componentManager : super.getContext();
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Override to return true in a fragment that can also work in a host without a component. In
+     * such a host the fragment is not injected and keeps the plain context, layout inflater and
+     * view model factory. The result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment relies on a component. Always true unless injection is optional;
+     * then true only if the host has a component or the wrapper was already created. When it is
+     * false, injected members are unset and generatedComponent must not be called.
+     */
+    protected final boolean usesComponent() {
+        // An existing wrapper keeps the answer stable after the base context is gone.
+        if (!this.isInjectionOptional() || this.componentManager != null) {
+            return true;
+        }
+        Context base = super.getContext();
+        return base != null && ComponentHolder5.unwrapContext(base) instanceof GeneratedComponentManager;
     }
 
     public final void initializeComponentContext() {
-        if (this.componentManager == null) {
+        if (this.componentManager == null && this.usesComponent()) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only on the first call, together with creation of the wrapper; later calls
+            // Read only together with creation of the wrapper; once it exists, further calls
             // change neither field.
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,7 +119,9 @@
     }
 
     public void inject() {
-        if (!this.injectedFlag) {
+        // The flag stays unset in a host without a component, so that a later attach to a host
+        // that has one still injects.
+        if (!this.injectedFlag && this.usesComponent()) {
             this.injectedFlag = true;
             // Both casts throw ClassCastException when the component or this fragment is of
             // another type; getClass only dereferences the component.
@@ -114,6 +145,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesComponent()) {
+            return inflater;
+        }
         // The cloned inflater gets a wrapper built from the inflater, so views this fragment
         // inflates resolve their context through the component wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
